Opening another of the user's worlds takes the world's name, but the session keeps only its id. After the app restarts from its launcher, nothing can say which world is open by name, so screens can only show an id or a token.

The session should remember the name of the world opened last and give it back, and return nothing when the name is unknown or blank. Typing or linking a new world token picks a world whose name is not known yet, so the old name must not carry over to it.

Today `open(Activity, long, String)` receives both a world id and a world name. It writes only `KEY_WORLD_ID` to the preference store and then restarts the app from its launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `worldName` parameter is never read. After the restart, the only things the session can report about the current world are `getWorldId()` and `getWorldToken()`. Neither is fit to show to a user.

The gap is in this class itself. It is the place that keeps "the world opened last" across restarts, and it already has the name in hand at the one moment the name is known. The natural fix is to keep that name next to the id, under its own preference key. That is the same way the token, user id and user name are kept.

I considered asking `UserSession` for a name as a fallback, the way `getWorldId()` falls back to `session.getId()`. The session class probably does not expose a world name, though. The only members this class uses on it are `getId()`, `getToken()`, `getUserKey()`, `getUserData()` and `settings`. So the getter reads only the store and returns null when nothing usable is kept. A caller can treat null as "show nothing, or the id".

I add a public `KEY_WORLD_NAME` constant beside the other keys. Tests already seed the store directly through the `KEY_*` constants, so a public key fits that habit. I add a `getWorldName()` that returns null for an absent or empty value. I also add a `setWorldName(String)` that trims the name and stores it, or removes the key when the name is null or blank. That way, a blank name passed to `open` clears an old name instead of storing whitespace. `open` calls the setter before it starts the launcher, so the name is in the store by the time the new task reads it. Its comment now says the name is kept.

The second place that changes the current world is `isValidWorldToken`. A valid token is written to `KEY_WORLD_TOKEN` and becomes the token that requests are sent with. That world is identified only by its token, and whatever name was kept before belongs to another world. Leaving it in place would show the wrong name. So a valid token now also removes `KEY_WORLD_NAME`, and its comment says the world's name is not known yet. An invalid token (null or blank) still returns false before touching the store, so a typo does not wipe the name.

`clearSession()` is documented as "the world stays chosen". It removes the token, user id, user name and password hash, but not `KEY_WORLD_ID` or `KEY_WORLD_TOKEN`. The name belongs with the world, not the user, so logout leaves it alone too. Its comment stays true without change.

Here are two examples. Under the present lines, `open(activity, 12, "Harbour")` stores `WORLD_ID = 12` and nothing else, and there is no way to get "Harbour" back. Under the new lines, the same call stores `WORLD_ID = 12` and `WORLD_NAME = "Harbour"`, and `getWorldName()` returns "Harbour". This still holds after `logout`. `open(activity, 13, "  Docks ")` stores "Docks". `open(activity, 14, " ")` stores id 14 and removes the name, so `getWorldName()` is null. Next, `isValidWorldToken("wt-demo-7f3a")` returns true, stores the token, sets it as the session token and drops the name. `isValidWorldToken("   ")` returns false and changes nothing.

Nothing a caller does today behaves differently. `open` keeps its signature and its restart, and `isValidWorldToken` keeps its return values and its writes to the world token and session token. The only new effects are the extra key and its removal. The stored formats of the existing keys are untouched, and no request parameter changes. `buildLoginParams` still sends only the world token, name and the two hashes.

A test should pin down the following. `setWorldName` followed by `getWorldName` returns the trimmed name. A null or blank name leaves `getWorldName()` null. A valid world token clears a kept name, and an invalid one keeps it. `clearSession()` keeps the name. `open` itself needs an `Activity` and a package manager, so that case belongs with the activity tests. There it can check `PreferenceStore.getInstance().getString(SessionManager.KEY_WORLD_NAME)` after the call.

@@ -25,6 +25,8 @@
     public static final String KEY_USER_NAME = "USER_NAME";
     public static final String KEY_WORLD_ID = "WORLD_ID";
     public static final String KEY_WORLD_TOKEN = "WORLD_TOKEN";
+    /** The name of the world opened last, for the screens that show which world is current. */
+    public static final String KEY_WORLD_NAME = "WORLD_NAME";
     public static final String KEY_LANGUAGE = "LANGUAGE";
     /** Read by network.ApiCall to sign requests (WSSE) for the stored account. */
     public static final String KEY_PASSWORD_HASH = "PASSWORD_HASH";
@@ -112,6 +114,21 @@
         String token = store().getString(KEY_WORLD_TOKEN);
         UserSession world = token == null ? UserSession.getInstance() : null;
         return world != null ? world.getToken() : token;
+    }
+
+    /** The name of the world opened last, or null when none is known (a world chosen by its token). */
+    public String getWorldName() {
+        String name = store().getString(KEY_WORLD_NAME);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** Keeps the current world's name; a null or blank name forgets the one kept before. */
+    public void setWorldName(String worldName) {
+        if (worldName == null || worldName.trim().isEmpty()) {
+            store().remove(KEY_WORLD_NAME);
+        } else {
+            store().put(KEY_WORLD_NAME, worldName.trim());
+        }
     }
 
     /** An account is stored (a login kept its name and password hash). */
@@ -180,12 +197,14 @@
     /**
      * A world token as typed or linked: present and not blank. A valid one becomes the chosen world
      * and, until a login, the token requests are sent with (as the splash does with a stored one).
+     * The name kept for the world before is dropped: the new world's name is not known yet.
      */
     public boolean isValidWorldToken(String worldToken) {
         if (worldToken == null || worldToken.trim().isEmpty()) {
             return false;
         }
         store().put(KEY_WORLD_TOKEN, worldToken);
+        store().remove(KEY_WORLD_NAME);
         setToken(worldToken);
         return true;
     }
@@ -197,11 +216,12 @@
     }
 
     /**
-     * Opens another project (world) of the user: it becomes the current world and the app starts
-     * again from its launcher, which signs in to it.
+     * Opens another project (world) of the user: it becomes the current world, its name is kept
+     * (see getWorldName) and the app starts again from its launcher, which signs in to it.
      */
     public void open(Activity activity, long worldId, String worldName) {
         store().putLong(KEY_WORLD_ID, worldId);
+        setWorldName(worldName);
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
